When the local audio part of the sound sheet has nothing to list, the space below the source tiles stays blank. A user cannot tell an empty source from a search without matches. Show a short message there: one that names the source when it holds no sounds, and one that quotes the search when nothing matches it, shortened if the search is long. It should sit near the top of that space. The typed search should also stay in its field when the row scrolls away and back. Switching sources still starts with a blank field, and the favourites placeholder stays as it is.

The local audio layout is one lazy column whose last item hands the audio list straight to drawAudioList, whatever that list holds. With zero entries there are no rows to draw, so the user gets an area as tall as the outer list with nothing in it. The main options strip, the title and the source tiles above it look the same either way, so nothing explains the gap.

The sheet already has an answer for this in another case. drawEmptyFavourites draws an icon and a hint in a box of a given height, and the category list probably uses it when it has no entries. The local layout has no counterpart. The two reasons for being empty also differ here: the source may really hold no sounds, or the user may have typed something that matches none of them.

Telling those apart needs the search text at the point where the last item is drawn. Today the text is created inside drawSearchRow with remember, so only the field and the Cancel button share it. The parent passes drawLocalAudioList the source type and nothing else. The cause is therefore where the state lives as much as a missing branch, and I have to move the text up before a useful message is possible.

I hoist it into drawSearchBar, which draws both the tiles item and the list item. It then goes down through drawLocalAudioList to drawSearchRow. The focus flag stays in drawSearchRow, because only the field and the button next to it care about focus. That keeps the shared part as small as it can be.

Hoisting has a second effect that I want. The comment on drawSearchRow says its state is lost if the row leaves composition, and in a lazy column that can happen by scrolling the row far enough away. The field would then come back blank while the state holder has been told nothing, so the list probably remains filtered by a search that nobody can see. With the text held one level up, the field comes back with what was typed, and the message and the field always agree.

The text must not live too long, though. The search row is drawn only for ordinal 1, so today moving to the other source drops the row and its text, and coming back shows a blank field. A plain remember in drawSearchBar would change that, and it would let a leftover search explain an empty list under the wrong source. I key the remember on soundViewLocalAudioType, so a switch of source starts from an empty string as it does now.

Another way would be to ask the state holder for its current search. It receives every edit, so it probably keeps the text somewhere, but I would be leaning on a member whose form still has to be checked. Moving a local state up by two calls uses only what these functions already pass around, so I prefer that.

drawLocalAudioList and drawSearchRow are public, so I give the new parameter a default that remembers its own empty text. A Kotlin call without the argument still compiles and starts with a blank field as before. The one outside use of drawing that I know of goes through observeLifecycleEvents, which keeps its signature. I put the emptiness check in drawSearchBar and leave drawAudioList alone, so that function still draws exactly the rows it is given.

For the wording I want one plain function that can be tested without drawing anything. Take a source titled Files, an empty list and no search. The present code gives blank space, and the new code gives: No sounds in Files yet. With the search rain and no matches, the present code again gives blank space, and the new code gives: No sounds match "rain". If the list has even one entry, both go to drawAudioList with the same height and the same list.

Two inputs need care. A search of only spaces is not empty, since those characters do go to the state holder, so claiming that the source has no sounds could be false. Quoting spaces would look broken, so that case says that no sounds match the search, without a quote. A very long search would wrap over many lines in a column 212dp wide, so I quote at most 30 characters and then an ellipsis. A trimmed search of exactly 30 characters is quoted whole, and one of 31 is shortened.

Position matters as well. The favourites placeholder centres its content in the full height, but the local message sits below the strip, the title and the tiles in a box that is itself as tall as the whole list. Centring there would push it well down the screen, and during a search the keyboard would probably cover it. I align it to the top with 32dp of space above. I still give the box the full height, so the column's scroll range does not shrink when a search goes from some matches to none.

The drawing itself should not exist twice. I pull the box, the 42dp icon and the hint text out of drawEmptyFavourites into a shared function that takes the icon model, the message, the alignment and the top space. drawEmptyFavourites then passes its old icon, its old text, centre alignment and no top space, so it looks the same as before. For the local message I use the source's own icon when the source is empty and the search icon when a search is the reason. Each branch builds a whole IconAttributeModel, so I assume nothing about the icon type.

One limit remains. The code decides from the list alone, and an empty list may also mean that loading has not finished. The message can probably appear for a moment when a source opens, or just after a fruitless search is cleared and before the full list returns. A proper fix would need a loading signal from the state holder, and whether it has a suitable one still has to be checked. I accept that for now, since a brief message is better than a lasting blank.

Tests should pin the wording first: no search, a search of spaces, a short search with surrounding spaces, and searches of 30 and 31 characters. A Compose test should then show that an empty local list draws the message and a filled one does not. It should also scroll the search row out and back and find the typed text still there, and switch sources and find the field blank. A last check on drawEmptyFavourites should confirm that its text and centred position hold.

@@ -132,6 +132,22 @@
     val pickerViewModel: SoundSheetState get() = stateHolder
 
     companion object {
+        // Longest part of a search, in characters, that the empty message quotes
+        private const val MAX_QUOTED_SEARCH_LENGTH = 30
+
+        // Text for a local-audio source with nothing to list. An empty search means the source
+        // itself has no sounds; a search of only spaces is still a search, but is not quoted.
+        internal fun emptyLocalAudioMessage(soundViewLocalAudioType: AudioSource, searchText: String): String {
+            val query = searchText.trim()
+            return when {
+                searchText.isEmpty() -> "No sounds in ${soundViewLocalAudioType.title} yet."
+                query.isEmpty() -> "No sounds match your search."
+                query.length > MAX_QUOTED_SEARCH_LENGTH ->
+                    "No sounds match \"${query.take(MAX_QUOTED_SEARCH_LENGTH)}…\"."
+                else -> "No sounds match \"$query\"."
+            }
+        }
+
         // Height of the navigation bar inset, never less than 20dp
         @JvmStatic
         @Composable
@@ -241,7 +257,8 @@
 
     /**
      * The local-audio layout is one lazy list with four items in fixed order: main options strip,
-     * title, source tiles with their action row, and the audio list.
+     * title, source tiles with their action row, and the audio list or, when that is empty, a
+     * message saying why.
      */
     @Composable
     fun drawSearchBar(soundViewMainScreenSelectedOption: AudioCategory, soundViewLocalAudioType: AudioSource) {
@@ -249,6 +266,10 @@
         val currentlyPlaying by stateHolder.currentlyPlaying.collectAsStateWithLifecycle()
         var listHeight by remember { mutableStateOf(0.dp) }
         val density = LocalDensity.current
+        // Held here rather than in the search row, so that the empty message can read it and it
+        // survives the row scrolling out of composition. Keyed on the source, so switching to
+        // another source starts with a blank field.
+        val searchText = remember(soundViewLocalAudioType) { mutableStateOf("") }
         // Re-created whenever the measured height or the option changes, so its value always
         // equals the current listHeight.
         val audioListHeight = remember(listHeight, soundViewMainScreenSelectedOption) {
@@ -262,16 +283,22 @@
         ) {
             item { drawMainScreenOptions(soundViewMainScreenSelectedOption) }
             item { drawHeaderTitle(soundViewMainScreenSelectedOption) }
-            item { drawLocalAudioList(soundViewLocalAudioType) }
+            item { drawLocalAudioList(soundViewLocalAudioType, searchText) }
             item {
-                // The inner list receives the full measured height of the outer list, unwrapped
-                // from State<Dp> to a Float in dp.
-                drawAudioList(
-                    soundViewMainScreenSelectedOption,
-                    soundViewLocalAudioType,
-                    audioListHeight.value.value,
-                    audioList,
-                )
+                // The message and the inner list both receive the full measured height of the outer
+                // list, unwrapped from State<Dp> to a Float in dp, so the scroll range is the same
+                // in either case.
+                val height = audioListHeight.value.value
+                if (audioList.isEmpty()) {
+                    drawEmptyLocalAudio(height, soundViewLocalAudioType, searchText.value)
+                } else {
+                    drawAudioList(
+                        soundViewMainScreenSelectedOption,
+                        soundViewLocalAudioType,
+                        height,
+                        audioList,
+                    )
+                }
             }
         }
     }
@@ -320,13 +347,13 @@
     }
 
     /**
-     * Text and focus state are remembered here and shared by the field and the Cancel button, so
-     * both read and write the same values. The state is lost if the row leaves composition.
+     * Text and focus state are shared by the field and the Cancel button, so both read and write
+     * the same values. Focus is remembered here and is lost if the row leaves composition; the text
+     * lives as long as the state the caller passes, or as long as the row when none is passed.
      */
     @Composable
-    fun drawSearchRow() {
+    fun drawSearchRow(text: MutableState<String> = remember { mutableStateOf("") }) {
         val focused = remember { mutableStateOf(false) }
-        val text = remember { mutableStateOf("") }
         Row(
             modifier = Modifier.fillMaxWidth().height(46.dp).padding(top = 12.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -430,7 +457,10 @@
     }
 
     @Composable
-    fun drawLocalAudioList(soundViewLocalAudioType: AudioSource) {
+    fun drawLocalAudioList(
+        soundViewLocalAudioType: AudioSource,
+        searchText: MutableState<String> = remember { mutableStateOf("") },
+    ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(64.dp),
@@ -476,7 +506,7 @@
             // any other ordinal throws NoWhenBranchMatchedException.
             when (soundViewLocalAudioType.ordinal) {
                 0 -> drawExtractAudioRow()
-                1 -> drawSearchRow()
+                1 -> drawSearchRow(searchText)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -645,22 +675,63 @@
 
     @Composable
     fun drawEmptyFavourites(dp: Float) {
-        // A box of the given height centres a 212dp-wide column holding a 42dp favourite icon
-        // above the hint text.
-        Box(modifier = Modifier.fillMaxWidth().height(dp.dp), contentAlignment = Alignment.Center) {
+        // The favourite icon and its hint text, centred in the given height.
+        drawEmptyMessage(
+            height = dp,
+            messageIcon = IconAttributeModel(icon = AppIcons.favourite, size = IconSize.fillMax, tint = AppTheme.colors.hint),
+            message = "No favourite sounds yet. Your favourite sounds will appear here.",
+            contentAlignment = Alignment.Center,
+            topSpace = 0.dp,
+        )
+    }
+
+    /**
+     * Shown in place of the local audio list when it has no entries: the source's own icon when the
+     * source is empty, or the search icon when a search is typed.
+     */
+    @Composable
+    fun drawEmptyLocalAudio(height: Float, soundViewLocalAudioType: AudioSource, searchText: String) {
+        val messageIcon = if (searchText.isEmpty()) {
+            IconAttributeModel(icon = soundViewLocalAudioType.icon, size = IconSize.fillMax, tint = AppTheme.colors.hint)
+        } else {
+            IconAttributeModel(icon = AppIcons.search, size = IconSize.fillMax, tint = AppTheme.colors.hint)
+        }
+        // Aligned to the top rather than centred: the box starts below the source tiles, so its
+        // centre is low on the screen, where the keyboard may cover it during a search.
+        drawEmptyMessage(
+            height = height,
+            messageIcon = messageIcon,
+            message = emptyLocalAudioMessage(soundViewLocalAudioType, searchText),
+            contentAlignment = Alignment.TopCenter,
+            topSpace = 32.dp,
+        )
+    }
+
+    @Composable
+    private fun drawEmptyMessage(
+        height: Float,
+        messageIcon: IconAttributeModel,
+        message: String,
+        contentAlignment: Alignment,
+        topSpace: Dp,
+    ) {
+        // A box of the given height, in dp, places a 212dp-wide column holding a 42dp icon above
+        // the message. The top space is taken from inside that height.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(height.dp).padding(top = topSpace),
+            contentAlignment = contentAlignment,
+        ) {
             Column(
                 modifier = Modifier.width(212.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(modifier = Modifier.size(42.dp)) {
-                    textComponents.showIcon(
-                        IconAttributeModel(icon = AppIcons.favourite, size = IconSize.fillMax, tint = AppTheme.colors.hint),
-                    )
+                    textComponents.showIcon(messageIcon)
                 }
                 textComponents.showText(
                     TextAttributeModel(
-                        "No favourite sounds yet. Your favourite sounds will appear here.",
+                        message,
                         AppTypography.body,
                         AppTheme.colors.hint,
                     ),
